Stopping a job-history deletion does not reliably stop it. The batch job's abort state is checked only just before a ROX CLI run. Jobs without a CLI id (queued, aborted, "-") therefore keep being deleted from persistence after an abort has been requested. Interruption behaves badly too. An interrupt during the wait leaves the CLI process running on its own. The catch swallows the thread's interrupt status. An already interrupted thread still starts a CLI process before noticing.

Deletion should stop before the next job is touched, whatever kind of job it is, once the batch is aborting or the thread is interrupted. An interrupted call should kill the CLI process it started and leave the caller's thread still marked as interrupted. One visible consequence: if the batch is aborting, a lone running job now gives -1 rather than an exception.

The four-argument deleteJobHistory walks jobIds_ and can stop early in two ways. It returns -1 when the batch job is in JobState.HD_ABORT_IN_PROGRESS. It throws a JobDeletionException wrapping an InterruptedException when the thread is interrupted. Both stops are only partly wired up.

The abort check sits inside the currentID.hasInternalIdRoxId() branch, after the running check and just before the password file and the CLI command are built. Its comment says it stops work between jobs, but only jobs with a ROX id reach it. A job whose internal id is null, "queued", "aborted" or "-" skips the whole branch and goes straight to pm_.delete(jobIndex), or to TaskQueue.remove plus pm_.delete under queueLock.

Take a batch B and the list B, Q1, Q2, R1, where Q1 and Q2 are queued and R1 has ROX id 123, with B already set to abort before the call. Today B is skipped as the batch itself. Q1 and Q2 are removed from the queue and from persistence. Only at R1, after its stored job is fetched and found not running, does the check fire and return -1. Two histories are gone despite the abort. If the list held only queued jobs, the abort would never be noticed and the call would return 0.

The fix for this is to move the abort check to the top of each iteration. It goes right after the batch job skips itself and before the ROX branch, so every job is guarded the same way. I keep the check itself as it is: fetch the batch job with pm_.getJob(theBatchJobId), compare its state with HD_ABORT_IN_PROGRESS and return -1, and do nothing when theBatchJobId is null. That keeps the two-argument form without an abort check, as its javadoc says. With the new order, the example returns -1 at Q1 and nothing is deleted. The old check inside the branch goes away, since it would only repeat the new one a few lines later.

I considered pulling the check into a small private method. But I don't want to guess which checked exceptions pm_.getJob declares, and inlining it inside the existing try keeps whatever it throws under the same catch blocks as today.

One ordering difference follows from the move. Today the running check comes before the abort check. So a one-element list holding a running ROX job, while the batch aborts, throws JobDeletionException. With the abort check first, it returns -1. An abort is the stronger signal, and -1 is what the caller already handles for it, so I accept this and state it in the task. Jobs whose stored job is null now also meet the abort check before being skipped. That changes nothing except that the loop can end earlier.

Interruption has three problems. First, pr.waitFor() is the only place the loop notices an interrupt. If it throws, the exception unwinds to the catch, and the finally deletes the password file. The process started by ProcessBuilder keeps running with nobody waiting for it. I wrap waitFor in its own try. On InterruptedException it calls pr.destroy() and rethrows, so the outer catch still turns it into a JobDeletionException carrying jobIndex, as today.

Second, the outer catch for InterruptedException drops the interrupt status. waitFor clears the flag when it throws, and nothing sets it again. The caller's thread therefore looks uninterrupted after the call. That catch now calls Thread.currentThread().interrupt() before throwing. The exception type and the jobIndex passed to it stay the same.

Third, a thread that is already interrupted keeps going through queued jobs, deleting their histories. At the first ROX job it writes a password file and starts the CLI, and only then does waitFor throw. So next to the abort check at the top of the loop I add a check of Thread.currentThread().isInterrupted(). When set, it throws a new InterruptedException, which takes the same path to JobDeletionException. isInterrupted does not clear the flag, and the catch sets it again anyway, so both routes leave the thread interrupted. The abort check runs first, so a batch that is both aborting and interrupted still returns -1, the more specific answer.

Both checks come after the batch job's own skip. A list holding only the batch job still returns 0 without consulting anything, as today. The -1 return happens inside the try, so the finally still removes any password file left from an earlier job. That matters now that -1 can come before the first CLI run, when pwFile is still null, and the finally already guards that.

The class comment and the method javadoc only talk about skipping the batch job and running jobs. I extend them to say that the abort state and the interrupt status are checked before every job, that deleted histories stay deleted, and that an interrupted call ends in JobDeletionException with the interrupt restored. The comment next to the old check in the ROX branch disappears along with that check. The new block at the top of the loop gets its own comment. I add a fine log line at each stop, naming the job the loop stopped before.

Tests should cover these cases. A list of queued jobs with an aborting batch deletes none of them and returns -1. A mixed list stops at the first job after the batch, whatever its kind. A pre-interrupted thread deletes nothing, starts no process, throws JobDeletionException, and still reports isInterrupted() afterwards. Interrupting during a slow CLI run destroys that process. The two-argument form with no interrupt behaves as before.

@@ -11,7 +11,9 @@
 
 /**
  * Deletes the history of each given job. Jobs with a real ROX CLI id are first deleted through the
- * CLI; then every job not skipped is removed from the plan persistence manager.
+ * CLI; then every job not skipped is removed from the plan persistence manager. The work stops
+ * between jobs, before any further history is deleted, once the batch job is being aborted or the
+ * calling thread is interrupted.
  */
 class DeleteJobHistoryRoxCli {
 
@@ -41,8 +43,15 @@
 	/**
 	 * Deletes the history of the jobs given to the constructor, skipping the
 	 * batch job itself and any running jobs.
+	 * <p>
+	 * Before each job, whether or not it has a ROX CLI id, the state of the
+	 * batch job and the interrupt status of the calling thread are checked.
+	 * Histories already deleted stay deleted.
 	 * 
 	 * @return 0, or -1 if the batch job is being aborted
+	 * @throws JobDeletionException also when the calling thread is interrupted;
+	 *             a CLI process started for the current job is then destroyed
+	 *             and the thread's interrupt status is kept set
 	 */
 	int deleteJobHistory(String cliUser, String cliPass,
 			JobID theBatchJobId, Subject theSubject)
@@ -76,6 +85,22 @@
 					continue;
 				}
 
+				// Stop between jobs, before this job's history is touched in any way (CLI or
+				// persistence), once the batch job is being aborted or the calling thread has
+				// been interrupted. Jobs already deleted stay deleted.
+				if (theBatchJobId != null) {
+					Job batchJob = pm_.getJob(theBatchJobId);
+					if (batchJob.getState().equals(JobState.HD_ABORT_IN_PROGRESS)) {
+						myLogger.fine("batch job is being aborted ... stopping before : " +
+								jobIndex);
+						return -1;
+					}
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					myLogger.fine("thread interrupted ... stopping before : " + jobIndex);
+					throw new InterruptedException();
+				}
+
 				// Jobs whose internal id is null, "queued", "aborted" or "-" have nothing to
 				// delete through the CLI, so they go straight to the persistence delete below.
 				if (currentID.hasInternalIdRoxId()) {
@@ -101,15 +126,6 @@
 					}
 					myLogger.finest("processing job=" + jobIndex);
 
-					// The abort is checked before each CLI run, so it stops work between jobs.
-					// Jobs already deleted stay deleted.
-					if (theBatchJobId != null) {
-						Job job = pm_.getJob(theBatchJobId);
-						if (job.getState().equals(JobState.HD_ABORT_IN_PROGRESS)) {
-							return -1;
-						}
-					}
-
 					myLogger.finest("Stage 1=" + jobIndex + " - " + internalId);
 					// remove the password file left from the previous job
 					if (pwFile != null) {
@@ -122,7 +138,14 @@
 					Process pr = new ProcessBuilder(cmd).redirectErrorStream(true)
 							.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 					pr.getOutputStream().close();
-					pr.waitFor();
+					try {
+						pr.waitFor();
+					} catch (InterruptedException ie) {
+						// do not leave the CLI running on its own once this call gives up
+						// on it
+						pr.destroy();
+						throw ie;
+					}
 					// A non-zero exit is only logged. The persistence record is still deleted
 					// below.
 					if (pr.exitValue() != 0) {
@@ -161,6 +184,9 @@
 			myLogger.fine("----> Stacktrace: " + Utils.getStackTrace(sqle));
 			throw new JobDeletionException(sqle, jobIndex);
 		} catch (InterruptedException intex) {
+			// waitFor clears the interrupt status when it throws; set it again so the
+			// caller's thread still shows the interrupt
+			Thread.currentThread().interrupt();
 			throw new JobDeletionException(intex, jobIndex);
 		} finally {
 			if (pwFile != null) {
